Paging in the account-balance list keeps its state in fields that the reply handlers read only when a reply arrives. The page counter is moved forward before the request and wound back when the request fails. A failed refresh still resets the counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends it a second time. A load-more reply that arrives after a refresh has started is treated as a refresh. Each reply should be handled the way its own request was made, and the page counter should change only when a page has actually loaded.

Today getData stores its argument in the isRefresh field and then changes pageNumber before any request is made. A refresh sets it to 1, and a load-more adds one. balanceRecordPage then sends pageNumber to the model. The success handler, the failure branch and _onError all read isRefresh and pageNumber from the fields when the reply comes back. The rows are replaced or appended according to what isRefresh holds at that moment. After a failed load-more the counter is decremented, and finishRefreshingAndLoadmore is told whatever isRefresh holds then.

This is the idiom I want to replace: a field is moved forward early and then patched back when something fails. It has three weaknesses. First, the rollback covers only load-more. On a failed refresh, pageNumber has already become 1, but the adapter still holds the earlier pages. Second, the handlers are not tied to the request that produced them. Any getData call between sending and receiving changes what a reply does. Third, the meaning of pageNumber moves around. Sometimes it is the page in flight and sometimes it is the last page loaded, and the reader has to work out which one applies.

Here is a concrete case. Say three pages are loaded, so pageNumber is 3, and the user pulls to refresh but the call fails. Under the present lines, getData sets pageNumber to 1. _onError skips the decrement because isRefresh is true, and the indicator is closed. The next load-more raises pageNumber to 2 and asks for page 2. addItems then appends rows that are already in the list. Under the new lines, the refresh asks for page 1 while pageNumber stays at 3. The failure leaves it at 3, so the next load-more asks for page 4, which is the page actually missing.

The second case is the ordinary failed load-more at page 2. Today pageNumber becomes 3, the failure brings it back to 2, and the next attempt asks for 3 again. With the new lines, page 3 is requested, pageNumber never leaves 2, and the next attempt again asks for 3. The outcome is the same. It comes from the counter never moving instead of from an undo.

The clearer idiom is the usual one. Work out the request parameters once, at the moment the request is sent, and keep them in final locals that the anonymous MyRxSubscriber captures. Write the shared state only when a reply proves it. balanceRecordPage will take a final refresh copy of isRefresh, and a final requestedPage that is 1 on refresh and pageNumber + 1 otherwise. It passes requestedPage to the model. The callbacks use refresh to choose between setDataList and addItems, and they pass refresh to finishRefreshingAndLoadmore. On success they assign pageNumber = requestedPage. Neither failure path touches pageNumber any more, so both decrements and the long comment that justifies the rollback go away.

One alternative the code suggests is to give balanceRecordPage parameters for the page and the mode. I keep the no-argument form because it is declared by FineBalanceContract.Presenter and carries @Override, and changing the contract reaches beyond this class. Reading isRefresh once at the top of the method and never again gives the same guarantee. Another option is to keep the early increment but also roll back a failed refresh by remembering the old page. That only adds more patching to the pattern I am trying to remove.

getData becomes simpler. It still records isRefresh and still ends a load-more early once isLastPage is set, calling finishRefreshingAndLoadmore the same way as before. The else-if and else branches that change pageNumber are no longer needed, so it just calls balanceRecordPage. The early-return comment stays true as written.

pageNumber now has a single meaning: the last page that arrived successfully. I will put that on its field comment. The header comment now says getData picks the page and calls the fields shared with the response callbacks, so I will rewrite it to describe the capture and the commit-on-success rule. The comment inside balanceRecordPage says the callbacks read isRefresh and pageNumber from the fields, which will be false, so it gets replaced too.

The race case improves, but only partly. Suppose a load-more for page 3 is in flight and a refresh starts. Today the load-more reply sees isRefresh as true. It replaces the whole list with page-3 rows and calls finishRefreshingAndLoadmore(true), so the load-more indicator is never closed by its own reply. With captured values, that reply appends its rows and closes the load-more indicator, and the refresh reply replaces the list and sets pageNumber to 1. If the refresh reply arrives first, the late load-more still appends page-3 rows after page 1 and sets pageNumber to 3. Throwing away stale replies would need a request generation or cancellation. That is a separate change, and I am not attempting it here.

There are two edge cases to check. First, balanceRecordPage is probably only reached through getData. If something else calls it directly, it now asks for the page after the last loaded one in the current mode. Before, it re-sent whatever pageNumber held, which after a finished load-more meant fetching a page already shown again. Second, isLastPage handling is unchanged: it is read from every successful reply and left alone on failure. Before any page has loaded, pageNumber starts at 1, so an early load-more still asks for 2, as it does today. The refresh that init triggers through startRefresh asks for 1 either way.

Callers notice only two differences. A failed refresh no longer resets the position the next load-more continues from. Each reply now closes the indicator that belongs to its own request. The toast text, the adapter calls and the session id passed to the model all stay as they are. FineBalanceActivity uses this presenter through its generic parameters and the contract's view methods, and none of those signatures change.

A test with a fake model and view should pin down several things. The page numbers requested should be 1, 2 and 3 for refresh, load-more and load-more. After page 2 has loaded, a failed load-more followed by another should request 3 both times. After three loaded pages, a failed refresh followed by a load-more should request 4. Finally, a load-more reply delivered after getData(true) has been called should still call addItems and finishRefreshingAndLoadmore(false).

@@ -1,9 +1,10 @@
 /*
  * Loads the account's balance records page by page into a RecyclerView. init sets up the adapter
- * and may start a refresh. getData picks the page, resetting to 1 on refresh and advancing on
- * load-more, then balanceRecordPage fetches it and either replaces or appends the rows. The
- * isRefresh, isLastPage and pageNumber fields are shared between getData and the response
- * callbacks.
+ * and may start a refresh. getData records whether this is a refresh or a load-more and, unless
+ * load-more has already reached the last page, calls balanceRecordPage. That method works out the
+ * page to ask for (1 on refresh, the page after pageNumber on load-more) and captures it together
+ * with the mode, so each reply replaces or appends rows as its own request intended. pageNumber
+ * moves only when a page has arrived.
  */
 package com.branemex.heyi.ui.wallet.presenter;
 
@@ -27,7 +28,7 @@
     private FineBalanceAdapter adapter;
     private boolean isRefresh = false;//是否为刷新，刷新则true,加载则false
     private boolean isLastPage = false;//是否为最后一页
-    private int pageNumber = 1;//页数
+    private int pageNumber = 1;//页数，最近一次成功加载的页
     private List<BalanceRecordPageBean.ListBean> list = new ArrayList<>();
 
     public void init(RecyclerView recyclerView) {
@@ -51,10 +52,6 @@
         if (isLastPage && !this.isRefresh) {//是否是最后一页
             mView.finishRefreshingAndLoadmore(isRefresh);
             return;
-        } else if (!this.isRefresh) {
-            pageNumber = pageNumber + 1;
-        } else {
-            pageNumber = 1;
         }
         balanceRecordPage();
     }
@@ -65,40 +62,36 @@
      */
     @Override
     public void balanceRecordPage() {
-        // The callbacks read isRefresh and pageNumber from the fields when the reply arrives, not
-        // values captured when the request was made.
-        mRxManage.add(mModel.balanceRecordPage(MyUtils.getSessionId(), pageNumber).subscribe(new MyRxSubscriber<BalanceRecordPageBean>(mContext, false) {
+        // The mode and page are captured when the request is made, so the reply is handled the way
+        // it was asked for even if another getData call changes isRefresh in between.
+        final boolean refresh = isRefresh;
+        final int requestedPage = refresh ? 1 : pageNumber + 1;
+        mRxManage.add(mModel.balanceRecordPage(MyUtils.getSessionId(), requestedPage).subscribe(new MyRxSubscriber<BalanceRecordPageBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<BalanceRecordPageBean> respose) {
                 super._onNext(respose);
                 if (respose.success()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setDataList(respose.data.getList());
                     } else {
                         adapter.addItems(respose.data.getList());
                     }
+                    // Only a page that has arrived becomes the current one, so a failed request
+                    // leaves pageNumber where it was and the next load-more asks for the same page.
+                    pageNumber = requestedPage;
                     // isLastPage is taken from every successful reply, so a later refresh can
                     // clear it again.
                     isLastPage = respose.data.isLastPage();
                 } else {
                     mView.showShortToast(respose.desc);
-                    if (!isRefresh) {
-                        // Rolling back keeps paging consistent: at page 2, load-more sets 3; if
-                        // that fails, pageNumber returns to 2 and the next load-more asks for 3
-                        // again.
-                        pageNumber--;
-                    }
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
         }));
     }
